The class that pushes pending roles and users spells out the same two rules twice: try a create and fall back to an update, and send pending rows in groups of at most 10 at a time. Only the repository calls and variable names differ. Changing the group size or the fallback for one kind of row and forgetting the other would make roles and users sync differently without anyone noticing. State each rule once and have both kinds use it. Behaviour must stay exactly as it is: same results, same order, same concurrency, same handling of exceptions, same logs.

Two rules in this class exist in two copies each. The first is the fallback: call the remote create, return `DataResult.Success(true)` if that succeeds, otherwise return whatever the remote update gives. The role version and the user version have the same shape line for line, with only `roleRemote.createRole` and `roleRemote.updateRole` swapped for their user counterparts. The second is the batching: split `pending` into chunks of 10, start one `async` per row, and `awaitAll` before moving to the next chunk. The comment on the user copy even says it uses the same batching and exception behaviour as `pushPendingRoles`.

Nothing is wrong today, because the copies agree. The weakness is that only a comment holds them together. The literal 10 stands in both `chunked` calls, and the test against `DataResult.Success` stands in both fallbacks. If someone lowers the concurrency for roles and misses users, everything compiles, and the comment claiming equal behaviour is simply false. I want the agreement to come from the code, so that each rule has one place to read and one place to change.

For the fallback I add a private `createOrUpdate` that takes two suspending lambdas, `create` and `update`. The role and user functions keep their parameters and return type and only supply the two remote calls. The lambdas matter: passing an already computed update result would send the update even when the create had succeeded. With a lambda, `update` runs only in the else branch, which is where the call stands now.

The create parameter is typed `DataResult<*>`. The present code never uses the value inside a successful create; it builds a fresh `Success(true)`. So the helper has no need to know what the remote create carries, and the star projection says so. The update parameter is `DataResult<Boolean>`, since its result is returned directly. The type test then becomes `DataResult.Success<*>`, which asks the same question as the current one.

Take a role whose create returns an error because the row probably already exists remotely, and whose update returns `Success(true)`. Today `createResult` is not a `Success`, the else branch calls `roleRemote.updateRole(role)`, and the caller gets `Success(true)`. Under the new lines `create()` gives the same error, `update()` runs once, and the caller gets the same `Success(true)`. If the update fails too, its own error comes back in both versions and the create's error is dropped. If the create succeeds, both versions return `Success(true)` and make no update call.

For the batching I add a private generic `pushInBatches`, which takes the rows and a suspending push function and returns each row paired with its result. The whole `coroutineScope` block moves into it. That scope has to travel with the `async` calls, because it is what cancels the sibling pushes and rethrows when one of them throws. Since the helper returns only once the scope has completed, a thrown push still leaves the entry point before its `fold` starts, so no row from that call is marked.

With 23 pending roles, the present lines produce chunks of 10, 10 and 3, and `flatMap` joins the three lists in input order into 23 pairs. The new lines do exactly that with `rows` in place of `pending`. With 10 rows there is one chunk in both versions, and with 11 there is a second chunk holding a single row that starts only after the first ten have finished. An empty list never arrives, because both entry points return on `pending.isEmpty()` beforehand, and the helper would just give back an empty list anyway.

I considered going further and folding the two entry points into one generic pipeline, including the `fold` that marks rows and counts outcomes. I decide against it. That step calls the role or user local repository and the gate with different ids and keys, so a shared version would need a handful of lambdas and string parameters, and each entry point would turn into a long argument list that is harder to follow than the loop it replaces. The fallback and the batching are different: they are pure mechanics that need only one or two lambdas, so sharing them costs very little.

In each entry point I keep the pairs in a local `results` and call `fold` on it. The accumulator `0 to 0` and the destructured parameters stay as they are, so the `when` beneath sees the same `result` type and the same row names. Putting the helper call and the `fold` on one line would also work, but it would be long, and breaking the chain would shift the indentation of the whole body for no gain.

I take the rows as a `Collection<T>` rather than a `List<T>`. The entry points only use `isEmpty`, `size` and `chunked` on `pending`, so the wider type asks for no more than is already relied on, whichever collection the gate hands back. I also leave the 10 as a literal inside the helper. It now stands in a single line of code with its explanation directly above it, and a named constant would add a second spot to look at.

A few comments have to follow the code. The explanation of chunking, ordering and cancellation moves to `pushInBatches`, where it covers both kinds of row, and the user copy's pointer to the role version is no longer needed. The file header says the two entry points share only the repositories and the gate, which stops being true, so I mention the helpers there. Both helpers are private and the constructor is untouched, so the dependency injection code that builds a `TeamSyncPusher` needs no change.

Tests should pin the behaviour for both kinds, since the point is that they agree. With fake remotes, I would check that a successful create makes no update call, and that a failed create returns the update's result, success or error. For batching, 23 rows whose pushes suspend until released should show no more than 10 in flight and an eleventh that starts only after the first ten complete. A last case should make one push throw and check that the exception reaches the caller and that no row is marked as synced or failed.

@@ -3,8 +3,9 @@
  * row is sent with the same create-then-update fallback. For each kind, the pending rows are read
  * from the local repository and narrowed by the retry gate. They are then pushed concurrently in
  * chunks. Only after every push has returned is each row marked synced or failed locally and
- * reported to the gate under the "roles" or "users" key. The two entry points share only the
- * injected repositories and gate, and can be called independently.
+ * reported to the gate under the "roles" or "users" key. The two entry points share the injected
+ * repositories, the gate and the private helpers for fallback and batching, and can be called
+ * independently.
  */
 package com.garmenix.project.data.sync.push
 
@@ -48,12 +49,10 @@
         role: RoleDomain,
         businessId: String
     ): DataResult<Boolean> {
-        val createResult = roleRemote.createRole(businessId, role)
-        return if (createResult is DataResult.Success) {
-            DataResult.Success(true)
-        } else {
-            roleRemote.updateRole(role)
-        }
+        return createOrUpdate(
+            create = { roleRemote.createRole(businessId, role) },
+            update = { roleRemote.updateRole(role) },
+        )
     }
 
     /**
@@ -63,12 +62,10 @@
         user: UserDomain,
         businessId: String
     ): DataResult<Boolean> {
-        val createResult = userRemote.createUser(businessId, user)
-        return if (createResult is DataResult.Success) {
-            DataResult.Success(true)
-        } else {
-            userRemote.updateUser(user)
-        }
+        return createOrUpdate(
+            create = { userRemote.createUser(businessId, user) },
+            update = { userRemote.updateUser(user) },
+        )
     }
 
     suspend fun pushPendingRoles(businessId: String) {
@@ -88,16 +85,8 @@
         if (pending.isEmpty()) return
 
         Logger.log("TeamSyncPusher: pushPendingRoles ${pending.size} pending", "TeamSyncPusher")
-        // Push in batches of 10 concurrent requests
-        coroutineScope {
-            // Calling awaitAll per chunk keeps at most 10 requests in flight and starts the next
-            // chunk only after the previous one finishes, so 23 pending roles run as 10, 10, then
-            // 3. Results are flattened in input order. If a push throws, coroutineScope cancels
-            // the sibling pushes and rethrows, so no role from this call gets marked.
-            pending.chunked(10).flatMap { chunk ->
-                chunk.map { role -> async { role to pushRole(role, businessId) } }.awaitAll()
-            }
-        }.fold(0 to 0) { (success, failed), (role, result) ->
+        val results = pushInBatches(pending) { role -> pushRole(role, businessId) }
+        results.fold(0 to 0) { (success, failed), (role, result) ->
             when (result) {
                 is DataResult.Success -> {
                     // Local marking and gate updates run one role at a time here, after all
@@ -134,14 +123,8 @@
         if (pending.isEmpty()) return
 
         Logger.log("TeamSyncPusher: pushPendingUsers ${pending.size} pending", "TeamSyncPusher")
-        // Push in batches of 10 concurrent requests
-        coroutineScope {
-            // Uses the same batching and exception behaviour as pushPendingRoles, with rows keyed
-            // by userId under "users".
-            pending.chunked(10).flatMap { chunk ->
-                chunk.map { user -> async { user to pushUser(user, businessId) } }.awaitAll()
-            }
-        }.fold(0 to 0) { (success, failed), (user, result) ->
+        val results = pushInBatches(pending) { user -> pushUser(user, businessId) }
+        results.fold(0 to 0) { (success, failed), (user, result) ->
             when (result) {
                 is DataResult.Success -> {
                     userLocal.markUserSynced(user.userId)
@@ -159,4 +142,34 @@
             Logger.log("TeamSyncPusher: pushPendingUsers done success=$success failed=$failed", "TeamSyncPusher")
         }
     }
+
+    /**
+     * The fallback behind pushRole and pushUser. update runs only when create gives anything other
+     * than Success. The value of a successful create is dropped in favour of Success(true).
+     */
+    private suspend fun createOrUpdate(
+        create: suspend () -> DataResult<*>,
+        update: suspend () -> DataResult<Boolean>,
+    ): DataResult<Boolean> {
+        return if (create() is DataResult.Success<*>) {
+            DataResult.Success(true)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Pushes rows in batches of 10 concurrent requests and pairs each row with its result, in
+     * input order. Calling awaitAll per chunk starts the next chunk only after the previous one
+     * finishes, so 23 rows run as 10, 10, then 3. If a push throws, coroutineScope cancels the
+     * sibling pushes and rethrows, so the caller gets no results to mark.
+     */
+    private suspend fun <T> pushInBatches(
+        rows: Collection<T>,
+        push: suspend (T) -> DataResult<Boolean>,
+    ): List<Pair<T, DataResult<Boolean>>> = coroutineScope {
+        rows.chunked(10).flatMap { chunk ->
+            chunk.map { row -> async { row to push(row) } }.awaitAll()
+        }
+    }
 }
